Only one account lookup is tested today: bank 41 with number 6222 picking account 52. Nothing checks that the same number at the other bank gives the other account, or that a number held at one bank alone resolves there. The bank-and-number account match should be covered from both sides.

setUp seeds three bank accounts. Accounts 51 and 52 share number 6222 and sit at banks 46 and 45, which map to bebank 42 and 41. Account 53 has number 7000 at bank 45. The comment there says only that a trade with bank 41 and number 6222 should resolve to account 52. The first endorsement test checks exactly that one case.

So a lookup that ignores the bank and just takes the second account with number 6222 would pass. So would one that always prefers bank 45. The data to tell these apart is already seeded: bank 42 with 6222 should give 51, and account 53 exists so that 7000 can be tried. Nothing uses either case yet.

I could add more asserts to the first endorsement test, but that test already checks a long list of draft and history fields. A separate test named for the account match keeps the purpose clear. It uses draft 32 with a payee of type bos_org and endorsee 200, as the first test does with draft 31, so the account logic runs without the split and history details of draft 31.

There are two cases. Trade bank 42 with number 6222 and given bankaccount 53 should give account 51. This mirrors the existing case and shows that the bebank of the account's bank really decides. Trade bank 41 with number 7000 and given bankaccount 52 should give 53. This shows the number matters and that the resolved account wins over the one given, which is what the first test already expects. I also extend the setUp comment so it traces both new expectations and stays accurate about what the seeds are for. No existing checks change.

@@ -43,7 +43,8 @@
         Host.record("bd_finorginfo", "id", 46L, "bebank", 42L);
         // Accounts 51 and 52 share number 6222 but sit at banks 46 and 45, which map to bebank 42
         // and 41. A trade with bank 41 and number 6222 is therefore expected to resolve to account
-        // 52.
+        // 52, and one with bank 42 to account 51. Number 7000 exists only at bank 45, so bank 41 with
+        // 7000 is expected to resolve to account 53.
         Host.record("bd_accountbanks", "id", 51L, "bankaccountnumber", "6222", "bank", 46L);
         Host.record("bd_accountbanks", "id", 52L, "bankaccountnumber", "6222", "bank", 45L);
         Host.record("bd_accountbanks", "id", 53L, "bankaccountnumber", "7000", "bank", 45L);
@@ -186,6 +187,21 @@
     }
 
     @Test
+    void bankAndNumberPickTheAccountAtThatBank() {
+        // Number 6222 exists at both banks; with bank 42 the match is account 51, the mirror of the
+        // first endorsement test.
+        long id = trade(32L, "tradetype", "endorse", "payeetypetext", "bos_org", "beendorsor", 200L, "bank", 42L,
+                "bankacct", "6222", "bankaccount", 53L);
+        assertEquals(51L, convert(id, null).getDynamicObject("bankaccount").getPkValue());
+
+        // Number 7000 exists only at bank 45 (bebank 41), so bank 41 resolves to account 53 even
+        // though account 52 is given.
+        id = trade(32L, "tradetype", "endorse", "payeetypetext", "bos_org", "beendorsor", 200L, "bank", 41L,
+                "bankacct", "7000", "bankaccount", 52L);
+        assertEquals(53L, convert(id, null).getDynamicObject("bankaccount").getPkValue());
+    }
+
+    @Test
     void autoAllocationLinksTradeAndPayBillOfTheSameOrg() {
         // Allocation 91 points at pay bill 92, whose org 200 matches the endorsee of the trade
         // below.
